Once the main loading window expires with nothing loaded, the location loader always waits another fixed 150 ms for the early fetch before it publishes the status. Callers cannot shorten, lengthen or turn off that extra wait. On a slow first load they may want to allow a little longer, and on a refresh where the user is already waiting they may want the status right away. Callers should be able to choose the grace period, or disable it, when they start the loader. Existing callers must keep today's 150 ms behaviour unchanged.

Right now `invokeSuspend` runs two waits. First it wraps a `StateCollector` in `TimeoutKt.withTimeoutOrNull(timeoutMs, collector, this)`, where `timeoutMs` comes from `cfg.getLoadingTime()`. After that, if `adRef.element` is still null, it runs a second, shorter wait: an `AwaitWithDelay` around the same `adDeferred`, passed to `withTimeoutOrNull(150L, awaitAd, this)`. If that returns a value, it lands in `adRef.element`. Only then does the code reach the tail, which publishes `UiState.Message(stateHolder.element)`, either alone or after storing `vm.refreshAd` and reporting.

The first window can be configured and the second cannot. The 150 ms sits as a literal in the middle of the state machine. A caller who knows the context, for example a first load with `wasEmpty` true versus a user-triggered refresh, has no way to say "wait longer" or "don't wait at all". The only choice today is to edit that literal for every caller at once.

I want the grace period to be a property of each loader instance, passed in when the loader is built, with the current value as the default. The constructor is the natural place. The loader already captures `viewModel`, `wasEmpty` and `activity` as final fields, and `create` copies them into the fresh instance that actually runs. A fourth final field, `graceMillis`, fits the same pattern. `create` has to forward it, or the running copy would silently fall back to something else.

Another option is to read the grace from `AppConfig`, next to `getLoadingTime()` and `getHomeRefreshAdMinIntervalSeconds()`. That would need a new getter on a config type defined elsewhere, and probably a new key in whatever feeds that config remotely. That is a settings format I should not touch for this. A constructor argument leaves the caller free to take the value from config later if it wants, without this class deciding where it comes from.

Old callers must keep working. So I keep the existing four-argument constructor with exactly its current signature and have it delegate to a new five-argument one. The new one takes `long graceMillis` just before the continuation, which matches how the existing parameters are laid out. The delegating constructor passes a public constant, `DEFAULT_GRACE_MILLIS = 150L`. That keeps the default in one named place instead of a bare literal, and callers can refer to it when they only want to scale it. The body of the current constructor, the `super(2, ...)` call and the three assignments, moves into the new constructor unchanged.

What "disable" means needs to be exact. I treat any non-positive grace as off. The constructor clamps with `Math.max(0L, graceMillis)`, so the field is never negative. The grace branch then runs only when `adRef.element == null && grace > 0L`. I could instead let 0 flow into `withTimeoutOrNull`, which gives up at once for a non-positive timeout. But that still builds an `AwaitWithDelay`, saves `adRef` and `stateHolder` into `result`/`savedFirst`/`savedSecond`, and sets `label = 2` for nothing. Skipping the branch is clearer, and it leaves the state machine in exactly the shape it has after a successful first wait.

Skipping the branch is safe for control flow. The branch sits at the end of the `awaitFragment` block, after the switch. When it is skipped, execution falls out of the block with `adRef` and `stateHolder` already assigned, from case 0 or case 1, so the definite-assignment situation is the same as today when `adRef.element` is non-null. The tail then sees a null `adRef.element` and publishes only the message, which is what happens today when the grace wait also comes back empty.

Case 2 does not change. It restores `target`, `stateHolder` and `adRef` from the saved slots and breaks out of `awaitFragment`, so it never reads the grace value. Only case 0 or case 1 can reach the grace branch, and both run on an instance built by `create`. That is why forwarding the field in `create` matters: `create(value, completion)` builds the runner with `new LocationLoader(this.viewModel, wasEmpty, act, (Continuation) completion)`. If I left that call alone, it would pick the four-argument constructor and every run would use the default, whatever the caller chose. The fix is to read `this.graceMillis` into a local, the same way `create` already does with `wasEmpty` and `act`, and pass it to the five-argument constructor.

I also use a local `grace` in `invokeSuspend` instead of reading the field twice. The field is final, so this is only for readability. It also keeps the call at `withTimeoutOrNull(grace, awaitAd, this)` only one character wider than the literal it replaces.

The comment above the grace branch currently says the early fetch gets "a short grace period". With a configurable value that is still mostly true, but it should mention that a non-positive grace turns the wait off. Otherwise a reader looking at `grace > 0L` may think the condition is a guard against bad input rather than a deliberate switch. I extend that comment instead of adding a second one.

Here are two concrete runs. Say `cfg.getLoadingTime()` gives 3000 and nothing arrives inside it, so `adRef.element` is null after case 0 or 1. Today the loader always waits up to 150 ms more on `adDeferred`. If the fetch completes 100 ms into that window, `vm.refreshAd` is set, the report is sent and the message is published. With the new lines and the old constructor, `graceMillis` is 150, so the run is identical. With the new constructor and `graceMillis = 0`, the grace branch is skipped, the loader publishes `UiState.Message(12)` right away if `wasEmpty` was true (11 otherwise), and `refreshAd` stays null. With `graceMillis = -20` the constructor clamps it to 0 and the result is the same. With `graceMillis = 400`, a fetch that finishes 300 ms after the main window, which would be lost today, is still picked up.

Nothing else moves. The first timeout still comes from config. `stateHolder.element` is still 12 or 11 from `wasEmpty`. The order of `refreshAd` assignment, report and `uiState.setValue` in the tail stays the same, and the `invoke` path goes through `create` as before. `adDeferred` is not cancelled when the grace is skipped. It keeps running in the caller's scope, just as it does today when the 150 ms window expires. Changing that would be a separate decision.

For tests, I would pin four things. The four-argument constructor yields `graceMillis == DEFAULT_GRACE_MILLIS == 150`. `create` copies a non-default grace onto the new instance. A negative argument is stored as 0. And with grace 0 and an `adDeferred` that completes only after the main timeout, the loader publishes a `Message` without setting `refreshAd`, while the same setup with a larger grace does set it.

@@ -32,6 +32,15 @@
     public final LocationViewModel viewModel;
     public final boolean wasEmpty;
     public final Activity activity;
+
+    /**
+     * How long, in milliseconds, to keep waiting for the early fetch after the main
+     * loading window has expired without a result. Zero disables the extra wait.
+     */
+    public final long graceMillis;
+
+    /** Grace period used by callers that do not choose one. */
+    public static final long DEFAULT_GRACE_MILLIS = 150L;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -102,14 +111,16 @@
                     );
             }
 
-            // nothing arrived within the timeout: give the early fetch a short grace period
-            if (adRef.element == null) {
+            // nothing arrived within the timeout: give the early fetch a short grace period,
+            // unless the caller turned it off with a non-positive grace
+            long grace = this.graceMillis;
+            if (adRef.element == null && grace > 0L) {
                 AwaitWithDelay awaitAd = new AwaitWithDelay(adDeferred, null);
                 this.result = adRef;
                 this.savedFirst = stateHolder;
                 this.savedSecond = adRef;
                 this.label = 2;
-                Object delayed = TimeoutKt.withTimeoutOrNull(150L, awaitAd, this);
+                Object delayed = TimeoutKt.withTimeoutOrNull(grace, awaitAd, this);
                 if (delayed == suspend) {
                     return suspend;
                 }
@@ -142,17 +153,30 @@
 
     public LocationLoader(LocationViewModel viewModel, boolean wasEmpty, Activity activity,
             Continuation<? super LocationLoader> continuation) {
+        this(viewModel, wasEmpty, activity, DEFAULT_GRACE_MILLIS, continuation);
+    }
+
+    /**
+     * Creates a loader with a custom grace period for the early fetch.
+     *
+     * @param graceMillis extra wait after the loading window, in milliseconds;
+     *                    zero or a negative value skips the extra wait entirely
+     */
+    public LocationLoader(LocationViewModel viewModel, boolean wasEmpty, Activity activity,
+            long graceMillis, Continuation<? super LocationLoader> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.wasEmpty = wasEmpty;
         this.activity = activity;
+        this.graceMillis = Math.max(0L, graceMillis);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         boolean wasEmpty = this.wasEmpty;
         Activity act = this.activity;
-        LocationLoader loader = new LocationLoader(this.viewModel, wasEmpty, act, (Continuation) completion);
+        long grace = this.graceMillis;
+        LocationLoader loader = new LocationLoader(this.viewModel, wasEmpty, act, grace, (Continuation) completion);
         loader.result = value;
         return (Continuation<Unit>) (Continuation) loader;
     }
